A hot load that finds no usable cached product leaves the shared product state untouched, so a screen opened for one course can go on showing the product of the course loaded before it. Callers should be able to ask for the state to be emptied in that case, without wiping a product that arrives while the cache is being read. Existing callers must see no change.

loadProductInfoOnHot reads the cache entry for a request and, if there is one that parses, assigns the product to data. If the entry is missing, or parsing throws, nothing happens at all. The state is a single ProductInfo? that starts as null and is used for every request, so "nothing happens" really means "whatever was published last stays". That is harmless when the same course is reloaded, but misleading when the request has moved on to another course, because the collector gets no sign that the value it holds is not an answer to the latest load.

Take data holding the product of course A and a hot load for course B, which has no entry. Today bean is null, the if is skipped and data still holds A. With the new clearOnMiss parameter set to true, the same call ends with data at null, which collectors already have to handle because it is the initial value. If B's entry exists but holds broken JSON such as "{", the parser throws, the exception is swallowed, and the result is the same: A today, null with the option on. When B is cached and parses, both versions publish B and the option plays no part.

I make it an option that defaults to false, because keeping the old product on a miss is reasonable for a refresh of the same course. DemoRepository calls this method with just the request, and that call keeps compiling and keeps its present result. Setting data to null before reading the cache would be simpler, but collectors could then see an empty state flash by even when the entry is there. Clearing only once the miss is known avoids that.

The clearing has one trap. The cache read takes time, and a hot save, probably fed by a network response, can publish B while the load is still looking for an entry. A plain assignment of null afterwards would throw that fresh product away. So I remember the value of data before the read and clear with compareAndSet, which only acts if the state still equals what was there at the start. The comparison is by equality, so a product equal to the old one that is published in between would still be cleared; I accept that narrow case. If data was null to begin with, the call changes nothing.

The comment on _data says it holds null until a product is supplied, which no longer tells the whole story, so it has to mention the return to null. Tests should pin down four things: a miss with the default keeps A, a miss with the option gives null, broken JSON with the option gives null, and a different product published during the read survives. A cache hit with the option on should publish the product without an intermediate null.

@@ -23,8 +23,9 @@
 @Singleton
 class DemoLocalDataSource @Inject constructor(){
     /**
-     * Holds null until a hot load or save supplies a product; as a StateFlow, assigning an equal
-     * value does not notify collectors again.
+     * Holds null until a hot load or save supplies a product, and again after a hot load that was
+     * asked to clear it finds no usable entry; as a StateFlow, assigning an equal value does not
+     * notify collectors again.
      */
     private val _data: MutableStateFlow<ProductInfo?> = MutableStateFlow(null)
     /**
@@ -59,16 +60,31 @@
         return null
     }
 
-    suspend fun loadProductInfoOnHot(columnInfoRequest: ColumnInfoRequest) {
+    /**
+     * Publishes the cached product of the request into data. Without a usable entry data keeps its
+     * previous value, which may belong to another course, unless clearOnMiss is true: then data
+     * goes back to null.
+     */
+    suspend fun loadProductInfoOnHot(
+        columnInfoRequest: ColumnInfoRequest,
+        clearOnMiss: Boolean = false
+    ) {
+        // Taken before the cache is read, to notice a product published in the meantime.
+        val previous = data.value
         val cache = FileCache()
         val bean = cache.load(getCacheKey(columnInfoRequest)) as CacheBean?
         if (bean != null)
             try {
-                // If parsing fails, data keeps its previous value.
                 data.value = GeekTimeGsonCreator.gsonInstance
                     .fromJson(bean.responseData, ProductInfo::class.java)
+                return
             } catch (e: Exception) {
+                // Unparseable JSON is treated the same as no cache entry.
             }
+        if (clearOnMiss) {
+            // Only the old product is cleared; a different one published during the read stays.
+            data.compareAndSet(previous, null)
+        }
     }
 
     suspend fun saveProductInfoOnCold(
